The playlist service accepts load, expand, save and cancel requests and answers with local broadcasts, but only a load request can be built from outside. The action and extra names are private, so other components cannot start an expand, a save or a cancel, cannot subscribe to the results without copying five broadcast names, and cannot read the status, file name or playlist id the broadcasts carry. We want a complete client side: ways to build every request, to register for every result, and to read each outcome as a playlist status. Existing load behaviour must stay exactly as it is.

The service does four things, and its header comment says as much: it loads, expands and saves playlists on the worker thread, and it takes a cancel on the main thread in onStartCommand. The only entry point another class can use is createLoadIntent, which fills in ACTION_LOAD, the file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are all the EXTRA_ keys. Another class could only send an expand request by writing out "com.dalroren.radio.al.alam.Radio264546.PlaylistManager.action.EXPAND" and the four resource-id keys by hand. That copy would break without any warning if a name ever changed.

The outgoing side has the same gap. The five BROADCAST_ names are private, and getActionPrefix returns only a prefix. Its own comment admits that the extra keys use a different prefix. A receiver that wants the status from a PLAYLIST_NOT_LOADED or ERROR broadcast has to hard-code "com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS" and call PlaylistStatus.valueOf on the string. The same goes for the file name and the playlist id. That is exactly the duplication the constants were meant to prevent.

I want the service to publish its full protocol as package-level static helpers, in the same style as createLoadIntent. For requests, that means an expand builder, a save builder and a cancel builder. For results, it means an IntentFilter covering all five broadcasts, plus readers for status, file name and playlist id. Nothing about the wire format changes. The action strings, extra keys and the extras onHandleIntent reads all stay the same, so intents built by hand today still work.

I considered simply making the constants package-visible. That would be the smallest change, but it pushes each caller back into knowing which extras each action needs. For example, expand needs four string-array ids, an optional file name and a boolean. Callers would also need to know that broadcast extras are optional, and that LOADED, EXPANDED and SAVED carry no status at all. Builders and readers keep that knowledge in the class that writes the intents.

The expand builder takes the four resource ids in the order the expander consumes them: files, titles, descriptions, track types. It also takes the target file name and the save flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The builder does not validate the file name. onHandleIntent already decides what an odd name means. An empty name makes saveAfterExpanding false, so no save runs. A null name passes that test and then savePlaylist ends with ERROR_SAVING. The javadoc states both cases so callers are not surprised. The javadoc also says expansion starts from the shared playlist, so a playlist has to be loaded or set first. Otherwise the request ends with ERROR_EXPANDING.

The save builder needs only the file name. The cancel builder needs nothing but the context. Its javadoc says it is handled in onStartCommand and takes effect while an earlier request is still running, because that is where the flag and the loader and expander cancels happen. The comment inside onHandleIntent that says cancels come through onStartCommand stays true.

For the results, the filter adds all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(CATEGORY_DEFAULT), and IntentFilter matching rejects an intent whose categories are not all present in the filter. A filter built from actions alone would therefore match nothing. This is an easy trap for a hand-written receiver, and one more reason to build the filter in this class. A test should register a receiver with this filter on LocalBroadcastManager and confirm that each of the five broadcasts reaches it.

The status reader is where the real logic lives. NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS with status.name(). The reader parses that string. If the string is not a known constant, it catches IllegalArgumentException and returns UNKNOWN instead of throwing inside a receiver. The three success broadcasts carry no status extra, but their meaning is fixed by the code that sends them. A playlist is broadcast as LOADED only after loadPlaylist has set FRESH, because that is the only path that returns a non-null result. EXPANDED is sent after updateStatus(EXPANDED) and the call to AudioService.onPlaylistExpanded. SAVED follows updateStatus(SAVED). So the reader maps those actions to FRESH, EXPANDED and SAVED, and anything else with no status extra gives UNKNOWN.

Two examples show the difference. Take a cancelled load of "Radio264546_playlist.json". The worker sets CANCELLED_LOADING and calls broadcastError(filename, null), so the ERROR broadcast carries status "CANCELLED_LOADING" and the file name, but no playlist id. Today a receiver can read neither without copying the key strings. With the readers, status comes back as CANCELLED_LOADING, file name as "Radio264546_playlist.json", and playlist id as null. Now take a successful load. The LOADED broadcast has EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but getStringExtra on the status key gives null. Under the new reader, the status is FRESH.

The file name and playlist id readers just return getStringExtra for their keys. Their javadoc says either may be null, because broadcastError adds them only when non-null and several broadcasts never carry an id. I make no attempt to parse the max age or the resource ids back out of an incoming intent. Those values flow only from clients to the service, never back.

Comments have to follow. The class header gains a sentence about the client helpers. The comment on the actions says that requests are built by the helpers. The extra-key comment says receivers read through the helpers rather than by key. The getActionPrefix comment currently ends by noting that the extras use another prefix. It now also points to the readers. getActionPrefix itself stays public and returns the same string, so receivers that match by prefix keep working.

createLoadIntent is untouched. It still writes a max age of 0, so loads built that way still never report STALE. The loader, expander, status handling, preferences and onHandleIntent branches are unchanged. Every existing use keeps compiling and behaving as now, including createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getSharedPlaylist and setSharedPlaylist. The only new import is android.content.IntentFilter.

Tests should pin down several things. Each builder should produce the expected action and the expected extras under the keys that onHandleIntent reads. An expand intent built with an empty name should never trigger a save. The cancel intent should still reach onStartCommand. The status reader should return FRESH, EXPANDED and SAVED for the three success broadcasts. It should return the stored status name for NOT_LOADED and ERROR, and UNKNOWN for an unrecognised status string.

@@ -6,6 +6,9 @@
  * static field. Expand and save read that field, so they need a playlist loaded or set beforehand.
  * A cancel intent is handled in onStartCommand on the main thread: it flags the service and
  * cancels the active loader or expander.
+ * Other components build every request with the create...Intent helpers, register for the
+ * results with createBroadcastFilter and read the broadcast extras with the getBroadcast...
+ * helpers, so none of the private action, broadcast or extra names is repeated elsewhere.
  */
 package com.dalroren.radio.al.alam;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,8 @@
 
     /**
      * These are the actions the service accepts. They share the prefix returned by getActionPrefix
-     * with the broadcast names.
+     * with the broadcast names. Requests are built with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD =
             "com.dalroren.radio.al.alam.Radio264546.PlaylistManager.action.LOAD";
@@ -52,7 +57,8 @@
 
     /**
      * The extra keys use a shorter prefix than the actions, without the Radio264546 segment. The
-     * same keys appear in incoming intents and in outgoing broadcasts.
+     * same keys appear in incoming intents and in outgoing broadcasts. Receivers read them through
+     * the getBroadcast... helpers rather than by key.
      */
     private static final String EXTRA_FILENAME =
             "com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME";
@@ -134,6 +140,59 @@
         // never yields STALE. An intent without this extra gets the one-day default instead.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an expand request. The four ids name string-array resources and reach the expander in
+     * the order files, titles, descriptions, track types. Expansion starts from the shared
+     * playlist, so one has to be loaded or set first. When saveAfterExpanding is true the expanded
+     * playlist is saved to filename; an empty name skips the save and a null name ends it with
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent result = new Intent(
+                ACTION_EXPAND,
+                null,
+                ctx,
+                Radio264546_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a request that saves the shared playlist to filename.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent result = new Intent(
+                ACTION_SAVE,
+                null,
+                ctx,
+                Radio264546_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand, so it takes effect while an
+     * earlier request is still running.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                ctx,
+                Radio264546_PlaylistManager.class);
     }
 
     /**
@@ -500,10 +559,68 @@
 
     /**
      * Receivers can match the action and broadcast names above with this prefix; the extra keys
-     * use a different one.
+     * use a different one, so read them through the getBroadcast... helpers below.
      */
     public static String getActionPrefix() {
         return "com.dalroren.radio.al.alam.Radio264546.PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter matching all five broadcasts. It includes CATEGORY_DEFAULT because every
+     * broadcast carries that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addAction(BROADCAST_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
+     * Returns the outcome a broadcast reports. Not-loaded and error broadcasts carry the status
+     * name; loaded, expanded and saved broadcasts carry none and stand for FRESH, EXPANDED and
+     * SAVED. Anything else, or an unknown name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException iae) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            result = PlaylistStatus.FRESH;
+        }
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            result = PlaylistStatus.EXPANDED;
+        }
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            result = PlaylistStatus.SAVED;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file name a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
